The large FireSilver renderer animates each mob from whichever entity was last handed to it during extraction. Both the renderer and its model keep that entity in a field, so a correct animation depends on every extraction being followed straight away by drawing that same mob. The last mob drawn is also kept alive by the renderer after it has gone. Each frame should carry its own snapshot of the mob's animation, so that several of these mobs animate independently. Drawing the model without such a snapshot should leave it in its default pose instead of failing.

Today the renderer is declared over a plain LivingEntityRenderState. In extractRenderState it stores the entity in its own `entity` field and passes it to the model through `setEntity`. The model's setupAnim then ignores the state's link to any particular mob. It calls `animate` with `entity.animationState0`, the field it was last given, and only takes `ageInTicks` from the state. The header comment says this openly: extraction has to happen first within a frame. That is exactly the coupling the render-state design is meant to remove.

There are three concrete weaknesses. First, correctness depends on ordering. If two FireSilverMax mobs, A and B, are both extracted before either model is set up, both frames animate from B. Say A's animationState0 was started at tick 100 and B's is stopped. Under the present lines A is drawn standing still, because the model only knows about B. Second, the renderer and the model each hold a strong reference to the last entity they saw, so that entity stays reachable after it is removed or its level is unloaded. Third, if setupAnim ever runs on this model before any extraction, `entity` is null and the `animate` call throws.

The fix that fits the framework is to carry the animation in the render state itself. I plan a small public static render state class nested in the renderer. It extends LivingEntityRenderState and holds a final AnimationState named animationState0. The renderer's type argument becomes that class, createRenderState returns a new instance of it, and extractRenderState copies the entity's animation into it with `copyFrom` after the super call. AnimationState is a small value-like object whose start tick can be copied, and this is the same way the game's own animated renderers fill their states. So each state object owns a snapshot, and nothing in the renderer or model refers back to the entity.

One alternative is to keep the model's field but set it later, in render instead of in extraction. That only moves the ordering dependence around and still keeps the reference. Another is to store the entity itself in the render state. That brings back the reference-holding problem and lets the model read live entity data that may change between extraction and drawing. Copying the one AnimationState is the smallest snapshot that gives the model what it needs.

Inside the model, setupAnim still has to accept LivingEntityRenderState, since that is probably the type ModelFireSilver is declared over. So I pattern-match: if the state is the new subclass, its animationState0 is animated with FireSilverAnimation.animation, `state.ageInTicks` and speed 1f as before. Otherwise no animation is applied. The resetPose call still runs first, so a plain state leaves every part in its default pose rather than throwing. The `entity` field and `setEntity` go away from the model, and the `entity` field goes away from the renderer. Both fields are private and `setEntity` belongs to a private nested class, so nothing else can depend on them.

Changing the renderer's state type has knock-on effects on the overrides. getTextureLocation and scale currently take LivingEntityRenderState. Once the type argument is the subclass, those signatures would erase to the same thing as the inherited methods without overriding them, and would no longer compile as overrides. So both take the new state type, and their bodies stay as they are: the fixed texture path and the 5f scale on each axis. In the class header the nested type has to be written qualified as FireSilverMaxRenderer.FireSilverMaxRenderState, because the extends clause is outside the class body's scope. This still satisfies MobRenderer's bound, provided ModelFireSilver is an EntityModel of LivingEntityRenderState, which is probably the case and worth checking when it compiles.

The header comment describes the old hand-off, so I rewrite it to say that extraction copies the animation into the state and that neither renderer nor model keeps an entity. The comment inside setupAnim is also updated to say it runs on the copied animationState0 and what happens for a plain state. The constructor, the shadow radius comment and the registration through `FireSilverMaxRenderer::new` are untouched, so registration keeps working unchanged.

For the A and B example under the new lines, A's state holds a copy started at tick 100 and B's holds a stopped copy. A animates from its own start tick regardless of the order of extraction, and B stays in its default pose. If the entity's animation is later stopped or restarted, only states extracted after that see the change, which is the intended per-frame behaviour.

A test should extract two entities with different animation states into two fresh states before setting up the model for either. It should assert that each model pose matches its own entity. It should also assert that setupAnim on a plain LivingEntityRenderState leaves every part at its default pose without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws the large FireSilver mob, scaled to five times the model's size. Its animation starts from
- * the entity's animationState0 rather than from movement. extractRenderState passes each entity to
- * the model, and the model's setupAnim reads that entity's animation state after clearing every
- * part's pose, so extraction has to happen first within a frame. The texture path is fixed.
+ * the entity's animationState0 rather than from movement. extractRenderState copies that animation
+ * state into the render state it fills, and the model's setupAnim reads it from there after
+ * clearing every part's pose, so each frame animates from its own snapshot and neither the
+ * renderer nor the model keeps hold of an entity. The texture path is fixed.
  */
 package net.mcreator.bsc.client.renderer;
 
@@ -16,9 +17,14 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class FireSilverMaxRenderer extends MobRenderer<FireSilverMaxEntity, LivingEntityRenderState, ModelFireSilver> {
-	private FireSilverMaxEntity entity = null;
+public class FireSilverMaxRenderer extends MobRenderer<FireSilverMaxEntity, FireSilverMaxRenderer.FireSilverMaxRenderState, ModelFireSilver> {
+	// Per-frame snapshot of what the model needs from the entity, filled by extractRenderState.
+	public static class FireSilverMaxRenderState extends LivingEntityRenderState {
+		// Copy of the entity's animationState0, taken during extraction.
+		public final AnimationState animationState0 = new AnimationState();
+	}
 
 	public FireSilverMaxRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f shadow radius is a separate setting and is not changed by the scale override
@@ -27,14 +33,8 @@
 	}
 
 	private static final class AnimatedModel extends ModelFireSilver {
-		private FireSilverMaxEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(FireSilverMaxEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -42,35 +42,35 @@
 			// Puts every part back to its default pose, so this frame's animation does not add
 			// onto the last frame's offsets.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Runs only while animationState0 is started. Time is read from ageInTicks at speed
-			// 1f.
-			this.animate(entity.animationState0, FireSilverAnimation.animation, state.ageInTicks, 1f);
+			// Runs only while the copied animationState0 is started. Time is read from ageInTicks
+			// at speed 1f. A plain render state carries no animation, so the default pose stays.
+			if (state instanceof FireSilverMaxRenderState fireSilverState) {
+				this.animate(fireSilverState.animationState0, FireSilverAnimation.animation, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FireSilverMaxRenderState createRenderState() {
+		return new FireSilverMaxRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FireSilverMaxEntity entity, LivingEntityRenderState state, float tickProgress) {
+	public void extractRenderState(FireSilverMaxEntity entity, FireSilverMaxRenderState state, float tickProgress) {
 		super.extractRenderState(entity, state, tickProgress);
-		this.entity = entity;
-		// Passes the entity to the model for the setupAnim call that follows.
-		if (this.model instanceof AnimatedModel animatable) {
-			animatable.setEntity(entity);
-		}
+		// Copies the entity's animation into this state, so setupAnim animates from this frame's
+		// snapshot whatever order other entities are extracted in.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(FireSilverMaxRenderState state) {
 		return ResourceLocation.parse("bsc:textures/entities/firesilver.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(FireSilverMaxRenderState state, PoseStack poseStack) {
 		// Multiplies the pose stack by 5 on each axis before the model is drawn, so a part one
 		// block tall renders five blocks tall.
 		poseStack.scale(5f, 5f, 5f);
